A bottle whose reported status wavers around full triggers the bottle alert over and over. One snapshot that is not full between two full ones is enough to make the second full one count as a new event, even though the bottle has probably not been emptied. It should be possible to choose, per alert instance, how many not-full snapshots in a row must arrive before the alert may fire again. Values below one should be rejected. Instances that choose nothing must alert exactly as they do today, and the first full snapshot must always alert at once.

The decision to alert sits in `isNewlyFull`. It returns true when the current status is full and `lastBottleStatus` is neither `FULL` nor `POTENTIAL_OVERFLOW`, and then it records the current status whatever it is. The memory is therefore exactly one snapshot deep. Any single status outside those two erases the fact that the bottle was full a moment ago, and the KDoc says as much: `FULL` to any other status and back to `FULL` alerts again.

That is a reasonable rule when statuses are stable, but it cannot tell an emptied bottle from a reading that drops out once. Take the statuses `FULL`, `UNKNOWN`, `FULL`. Under the present lines the first `FULL` alerts because `lastBottleStatus` starts as `UNKNOWN`, the `UNKNOWN` snapshot overwrites the stored value, and the second `FULL` alerts again. A status that alternates this way ten times produces ten alerts for what is probably one full bottle.

What separates the two cases is how long the not-full condition lasts, so I want to count consecutive not-full snapshots and let the caller say how many re-arm the alert. I add a trailing constructor parameter, `rearmSnapshotCount`, with a default of 1. `AlertProvider` builds one instance for side 0 and one for side 1 with three arguments each, so both calls keep compiling and take that default.

The counter can replace `lastBottleStatus` instead of living beside it. The old field only ever answers one question, namely whether the previous snapshot was full, and a counter of zero answers the same question. `notFullSnapshotCount` goes to 0 on every full snapshot and rises by one on every other snapshot. A full snapshot alerts when the counter has reached `rearmSnapshotCount`. Keeping both fields would mean two pieces of state that have to agree, with no gain.

With the default of 1 the results match the present ones. The counter starts at `rearmSnapshotCount`, so the first `FULL` finds 1 >= 1 and alerts, then sets the counter to 0. A following `POTENTIAL_OVERFLOW` finds 0 >= 1 and stays silent, as it does now. In the `FULL`, `UNKNOWN`, `FULL` sequence the `UNKNOWN` raises the counter to 1 and the last `FULL` alerts again. With a value of 3 the same sequence alerts once, because the second `FULL` sees only 1, and that `FULL` also puts the counter back to 0. Three not-full snapshots in a row after it are needed before another `FULL` alerts.

I considered smoothing the status stream itself, for example by waiting until a status has held for some time. That would delay the first alert as well, and a full bottle is the one moment when the user should hear about it immediately. Starting the counter at its threshold avoids this: whatever value is chosen, the first full snapshot alerts at once. Dropping repeated equal statuses would not help either, since in the troublesome sequence neighbouring statuses really do differ.

There is a cost to a larger value. If someone empties the bottle and it reads full again within fewer snapshots than the threshold, that second full state is silent. How much time a given count covers depends on how often snapshots arrive, which still has to be checked before anyone picks a number for the real instances. For that reason I leave the default at 1 and only offer the choice. A value of 0 or less has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

Two smaller points follow from the counter. It stops rising once it reaches the threshold, so a long session with a bottle that is not full cannot overflow it. The short-circuit on `hasPumps()` still applies, so snapshots that arrive with no saved pump leave the counter alone; they neither help to re-arm the alert nor break a run of not-full snapshots. The comments that mention `lastBottleStatus`, the comparison with the last status and the return to `FULL` all need new wording to stay true.

Tests should first pin the default: `FULL`, `UNKNOWN`, `FULL` gives two alerts, and `FULL`, `POTENTIAL_OVERFLOW` gives one. With a value of 3, one or two not-full snapshots between full ones should give no second alert, and three should give one. A further case should put two not-full snapshots on each side of a `FULL`, to show that separate short runs do not add up. The last cases are an immediate alert on the very first `FULL` with a value of 3, and an exception for 0.

@@ -1,9 +1,10 @@
 /*
  * Emits a bottle alert for one pump side each time the reported bottle status moves into a full
  * state while any pump is saved. Status snapshots are filtered by shouldAlertForBottle, which
- * compares each status with the last one it recorded, and matches become a ConnectionAlertState
- * carrying the side's ValnoRo. Because detection is edge-triggered, this presenter has no reset
- * and calling reset() throws.
+ * counts the not-full statuses since the last full one, and matches become a ConnectionAlertState
+ * carrying the side's ValnoRo. By default every return to a full state alerts; an instance can ask
+ * for a longer run of not-full statuses first. Because detection is edge-triggered, this presenter
+ * has no reset and calling reset() throws.
  */
 package alert
 
@@ -25,12 +26,24 @@
     private val bluetoothManager: PumpApi,
     private val pumpPreferences: PumpPreferences,
     private val side: Int,
+    /**
+     * How many not-full snapshots in a row must follow a full one before the alert can fire again.
+     * Values above 1 keep a status that wavers around full from alerting repeatedly.
+     */
+    private val rearmSnapshotCount: Int = DEFAULT_REARM_SNAPSHOT_COUNT,
 ) : AlertPresenter {
 
+    init {
+        require(rearmSnapshotCount >= 1) {
+            "rearmSnapshotCount must be at least 1, but was $rearmSnapshotCount"
+        }
+    }
+
     /**
-     * Starts as UNKNOWN, so the first FULL snapshot counts as a new full state.
+     * Not-full snapshots in a row since the last full one, counted up to rearmSnapshotCount.
+     * Starts at that limit, so the first FULL snapshot counts as a new full state.
      */
-    private var lastBottleStatus = BottleStatus.UNKNOWN.value
+    private var notFullSnapshotCount = rearmSnapshotCount
     private val pumpStatus = PumpStatus(
         pumpState = PumpState.OFF_STATE,
         vacuumLevel = VacuumLevel.ZERO,
@@ -58,22 +71,30 @@
     private fun hasPumps() = pumpPreferences.getSavedPumps().isNotEmpty()
 
     /**
-     * Because of short-circuiting, lastBottleStatus is updated only while a pump is saved;
-     * snapshots seen with no saved pumps do not change it.
+     * Because of short-circuiting, notFullSnapshotCount is updated only while a pump is saved;
+     * snapshots seen with no saved pumps neither re-arm the alert nor break a run of not-full
+     * snapshots.
      */
     private fun shouldAlertForBottle(bottleStatus: Int): Boolean {
         return hasPumps() && isNewlyFull(bottleStatus)
     }
 
     /**
-     * FULL and POTENTIAL_OVERFLOW count as one full state. UNKNOWN to FULL alerts, FULL to
-     * POTENTIAL_OVERFLOW does not, and FULL to any other status and back to FULL alerts again.
+     * FULL and POTENTIAL_OVERFLOW count as one full state, so FULL to POTENTIAL_OVERFLOW does not
+     * alert. Every other status, UNKNOWN included, is not full. Once a full snapshot was seen, a
+     * later one alerts only if at least rearmSnapshotCount not-full snapshots came directly before
+     * it; after a shorter run it stays silent and the count starts over.
      */
     private fun isNewlyFull(bottleStatus: Int): Boolean {
-        val isNewFullStatus = isFullStatus(bottleStatus) &&
-                !(lastBottleStatus == BottleStatus.FULL.value || lastBottleStatus == BottleStatus.POTENTIAL_OVERFLOW.value)
-        this.lastBottleStatus = bottleStatus
-        return isNewFullStatus
+        if (isFullStatus(bottleStatus)) {
+            val isRearmed = notFullSnapshotCount >= rearmSnapshotCount
+            notFullSnapshotCount = 0
+            return isRearmed
+        }
+        if (notFullSnapshotCount < rearmSnapshotCount) {
+            notFullSnapshotCount++
+        }
+        return false
     }
 
     private fun isFullStatus(bottleStatus: Int): Boolean =
@@ -81,5 +102,10 @@
 
     private companion object {
         const val BOTTLE_ALERT_NAME = "BOTTLE"
+
+        /**
+         * A single not-full snapshot re-arms the alert, so every return to a full state alerts.
+         */
+        const val DEFAULT_REARM_SNAPSHOT_COUNT = 1
     }
 }
